A crop request whose outputX or outputY is zero or negative asks for a picture that cannot exist, and the crop screen fails instead of returning a result. Treat such a size as if it had not been given, so the page still gets its picture.

The output size comes straight from the outputX and outputY extras. The existing fallbacks, the picture's shorter side for outputX and outputX for outputY, only apply when an extra is absent. An extra that is present with 0 or a negative number passes through as it is, goes into the aspect arithmetic and becomes the size the picture is scaled to. Two image picker managers launch this screen. They probably fill the sizes from options supplied by a page, where 0 is an easy way to say "no preference"; that still has to be checked.

Take a 4000 by 3000 picture with outputX 0 and outputY 300. The comparison is 1200000 > 0, so width becomes Math.max(1, 0), a strip one pixel wide, and the target is 0 by 300. Android refuses to make a bitmap with an empty side, so this ends in an exception. With both extras 0 the comparison is 0 > 0, so the else branch runs and divides by outX, and that integer division by zero throws before any scaling.

I could cancel the request instead, but the code already has a sensible meaning for a size that is not given, and a user who has picked a picture is better served by getting it back. So I read each extra with 0 as its default and apply the fallback to anything not above zero, which covers absent and unusable values with one check. Reading the picture's width and height first lets the fallback use them directly. With both extras 0 the same picture now gives 3000 by 3000, and width becomes 3000. With outputX 200 and outputY 0 it gives 200 by 200.

Positive sizes and absent extras resolve exactly as before. An outputX of 0 beside an outputY of 300 gives 3000 by 300, the same as leaving outputX out; I keep that rather than invent a second rule. The class comment should state the fallbacks. A test should pin down both sizes zero, one of them negative, both absent, and an ordinary positive pair.

@@ -15,7 +15,8 @@
  * Crops a picture for the pages that ask for one with action "com.calverex.action.CROP": the
  * picture in the intent's data, or one picked from the gallery when there is none. The middle of
  * the picture, in the aspect of outputX by outputY, is scaled to that size and handed back as the
- * "data" extra (return-data) and/or written to the EXTRA_OUTPUT uri.
+ * "data" extra (return-data) and/or written to the EXTRA_OUTPUT uri. An outputX that is missing or
+ * not positive is taken as the shorter side of the picture, and such an outputY as outputX.
  */
 public class CropActivity extends Activity {
 
@@ -63,11 +64,18 @@
             finish();
             return;
         }
-        int outX = getIntent().getIntExtra("outputX", Math.min(bitmap.getWidth(), bitmap.getHeight()));
-        int outY = getIntent().getIntExtra("outputY", outX);
-        // the largest part of the picture in the output's aspect, from its middle
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        // a size that is zero or negative counts as not given
+        int outX = getIntent().getIntExtra("outputX", 0);
+        if (outX <= 0) {
+            outX = Math.min(width, height);
+        }
+        int outY = getIntent().getIntExtra("outputY", 0);
+        if (outY <= 0) {
+            outY = outX;
+        }
+        // the largest part of the picture in the output's aspect, from its middle
         if ((long) width * outY > (long) height * outX) {
             width = Math.max(1, height * outX / outY);
         } else {
